The chat observer registry only delivers an event to observers that are registered at the moment it is sent. A screen or component that registers afterwards never learns about state that was announced earlier, such as the current connection or login status. It has to wait for the next event or query that state some other way. I would like the registry to keep the latest value of an event type on request, and to hand it to observers that ask for it when they register. Ordinary events should behave exactly as they do today.

Today the registry keeps a SparseArray of observer lists keyed by event type. notifyObservers looks up the list for a type and posts one Runnable per observer to a main-looper Handler, and nothing about the event is remembered afterwards. If notifyObservers(data, 1) runs while type 1 has no list, or an empty one, the event is simply gone. An observer that calls registerObserver(o, 1) a moment later gets nothing until the next notification of type 1. That is fine for transient events. It is awkward for events that describe a current state, because a late subscriber has no way to catch up through this class.

The need, then, is a "sticky" event: a per-type last value that the manager keeps and replays to observers that register later. I want this to be opt-in on both sides. The sender has to say that an event is sticky, and the receiver has to ask for the replay. Otherwise every existing registerObserver caller would suddenly start receiving stale data it never expected, and notifyObservers would begin holding a reference to the last payload of every type ever sent.

I considered making notifyObservers always remember the last payload and adding a boolean to registerObserver. The varargs signature registerObserver(IChatModuleObserve, int...) makes a trailing flag impossible and a leading one clumsy. Remembering every payload by default would also keep large objects alive for types nobody wants replayed. So I add three public calls. postStickyEvent stores data and then notifies. removeStickyEvent drops the stored value. registerStickyObserver registers and then replays. Storage is a second SparseArray<Object>, stickyEvents, created in the constructor next to observers.

For the replay I use indexOfKey rather than get. A sticky event whose data is null is legitimate, because notifyObservers already accepts null data. With get, a stored null and "no sticky event" would look the same, and a posted null would never be replayed. indexOfKey followed by valueAt keeps those two cases apart. removeStickyEvent uses remove, so afterwards indexOfKey is negative again and later sticky registrations see nothing.

Delivery has to look exactly like ordinary delivery: on the main thread, through onEventDispense(data, type), and posted to the Handler rather than run inside the calling method. I pull the Handler posting out of notifyObservers into a private dispatch(observe, data, type) and use it for both paths. The comment "Events are delivered on the main thread" moves with it. The comment in notifyObservers about one posted Runnable per observer stays true, since each loop iteration still posts exactly one.

Ordering and locking matter. registerStickyObserver is synchronized and calls registerObserver and dispatch while holding the monitor. registerObserver is synchronized on the same instance, and Java monitors are reentrant, so that nesting is safe. postStickyEvent is also synchronized and calls notifyObservers inside it. No other thread can therefore slip a notification between the registration and the replay. If a new sticky event for the same type is posted concurrently, it either lands before the registration, and then it is the sticky value being replayed, or after it, and then it is posted to the Handler queue behind the replay. Either way the observer sees events in the order they were sent.

Edge cases. A null type array has to be rejected before the replay loop. registerObserver already logs and returns on null, but my loop would then throw on iterating null, so registerStickyObserver repeats the same check and log message first. If the same type appears twice in one call, say registerStickyObserver(o, 1, 1), registerObserver keeps o once in the list of type 1, but the replay loop runs twice and delivers the sticky event twice. That follows directly from iterating the array as given, and I accept it as the caller's input. Calling registerStickyObserver again for an observer that is already registered also replays again. I document this on the method, because it is the documented way to "refresh" and it matches the remove-then-add behaviour of registerObserver. Calling plain notifyObservers never touches stickyEvents, so a later ordinary event does not overwrite the sticky value. I say that on notifyObservers so nobody assumes otherwise.

Worked example under the present code: notifyObservers("online", 2) runs with no observers, then registerObserver(o, 2) runs, and o receives nothing. Under the new code: postStickyEvent("online", 2) stores "online" for type 2 and calls notifyObservers, which returns early because there is no list yet. Then registerStickyObserver(o, 2) adds o to the list of type 2, finds index ≥ 0 for key 2, and posts onEventDispense("online", 2) to the main thread. A second example: postStickyEvent(null, 5), then removeStickyEvent(5), then registerStickyObserver(o, 5, 6). The index for 5 is negative after the remove and 6 was never posted, so o is registered under both types and receives nothing.

The class header also has to mention sticky events, since it currently says nothing about keeping an event. The field gets a short comment explaining that a type is present between postStickyEvent and removeStickyEvent and that its value may be null. Nothing else changes: registerObserver, unregisterObserver and notifyObservers keep their signatures, logging and results, and unregisterObserver deliberately leaves sticky values alone, because they belong to the type, not to an observer.

A test should pin down several things. A sticky observer registered after postStickyEvent receives the value once, on the main looper. A plain registerObserver in the same situation receives nothing. A null sticky payload is replayed as null. removeStickyEvent stops later replays. An ordinary notifyObservers after postStickyEvent does not replace the stored value. Finally, an observer registered with registerStickyObserver for a type without a sticky value behaves exactly like registerObserver.

@@ -3,7 +3,8 @@
  * delivers events to them on the main thread. Register, unregister and notify are synchronized on
  * the single instance, so the per-type lists change only under that lock. Notify reads the list
  * for a type and queues one main-thread callback per observer, so delivery happens after notify
- * has returned.
+ * has returned. An event can also be kept as the sticky value of its type, so observers that
+ * register later through the sticky register call still receive the latest one.
  */
 package com.brirevan.demo.observer;
 
@@ -26,11 +27,17 @@
      * never removed, so a type whose observers are all gone keeps an empty list.
      */
     private SparseArray<List<IChatModuleObserve>> observers;
+    /**
+     * Holds the latest sticky event per type. A type is present only between postStickyEvent and
+     * removeStickyEvent, and its value may be null.
+     */
+    private SparseArray<Object> stickyEvents;
 
 
     private ChatModuleObserverManager() {
         mHandler = new Handler(Looper.getMainLooper());
         observers = new SparseArray<>();
+        stickyEvents = new SparseArray<>();
     }
 
     public static ChatModuleObserverManager getInstance() {
@@ -61,6 +68,27 @@
     }
 
     /**
+     * Registers like registerObserver and then delivers, on the main thread, the current sticky
+     * event of every given type that has one. Calling it again for an observer that is already
+     * registered delivers those sticky events again.
+     */
+    public synchronized void registerStickyObserver(IChatModuleObserve observe, int... type) {
+        if (type == null) {
+            LogUtil.e(TAG, "don't set null type");
+            return;
+        }
+        registerObserver(observe, type);
+        for (int t : type) {
+            int index = stickyEvents.indexOfKey(t);
+            if (index < 0) {
+                continue;
+            }
+            LogUtil.d(TAG, "deliver sticky event type-" + t + " iChatModuleObserve: " + observe);
+            dispatch(observe, stickyEvents.valueAt(index), t);
+        }
+    }
+
+    /**
      * A type with no list is skipped, but the log line is still written for it.
      */
     public synchronized void unregisterObserver(IChatModuleObserve observe, int... type) {
@@ -77,6 +105,9 @@
         }
     }
 
+    /**
+     * Plain notifications leave the sticky event of the type untouched.
+     */
     public synchronized void notifyObservers(Object data, int type) {
         List<IChatModuleObserve> iChatModuleObserves = observers.get(type);
         if (iChatModuleObserves == null) {
@@ -86,14 +117,37 @@
         // still receives the event that was already posted for it.
         for (IChatModuleObserve iChatModuleObserve : iChatModuleObserves) {
             LogUtil.d(TAG, "notify  observe type-" + type + " iChatModuleObserve: " + iChatModuleObserve);
-            // Events are delivered on the main thread
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iChatModuleObserve.onEventDispense(data, type);
-                }
-            });
+            dispatch(iChatModuleObserve, data, type);
         }
+    }
+
+    /**
+     * Stores data as the sticky event of the type, replacing any earlier one, and notifies the
+     * observers registered now exactly as notifyObservers does.
+     */
+    public synchronized void postStickyEvent(Object data, int type) {
+        stickyEvents.put(type, data);
+        LogUtil.d(TAG, "set sticky event type-" + type);
+        notifyObservers(data, type);
+    }
+
+    /**
+     * Drops the sticky event of the type so later sticky registrations no longer receive it.
+     * Events that were already posted are still delivered.
+     */
+    public synchronized void removeStickyEvent(int type) {
+        stickyEvents.remove(type);
+        LogUtil.d(TAG, "remove sticky event type-" + type);
+    }
+
+    // Events are delivered on the main thread
+    private void dispatch(IChatModuleObserve observe, Object data, int type) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                observe.onEventDispense(data, type);
+            }
+        });
     }
 
     /**
